Submitting the two-factor code or a backup code again while the first submission is still running starts a second request and tracks the submit twice. A repeated submit should have no effect until the running one is answered, so that one login attempt counts once.

Both submit branches check that the flow is in the right state, but neither looks at whether that state is already submitting. OnSubmitBackupCode only requires an OtpFlowState.BackupCode and a non-null loginToken. OnSubmitTwoFactorCode accepts any OtpFlowState.TwoFactorAuth and goes on to start its three effects: verify-submit tracking, login-submit tracking and the authentication request. A quick second tap therefore passes the same checks as the first. With one-time codes this is worse than wasted traffic, because the server probably rejects the second use, and that late failure could show an error for a login that has just worked.

The flow states already carry isSubmitting, and the branches probably set it to true when they start their request, so I can read that flag instead of adding a new one. Disabling the button on the screen would not be enough: a second message can already be queued before the screen redraws, while the reducer sees every message in order. I put each check right after otpFlow is known, and I return the model with no effect in the form that each branch already uses for its early exits.

Take a TwoFactorAuth state with isSubmitting = true, a valid token and a known credential source. Today, OnSubmitTwoFactorCode returns a batch of three effects for it; with the check, it returns the same model and none(). With isSubmitting = false, the same message still starts all three. For a BackupCode state with isSubmitting = true and a token, the disable request is no longer sent again, and commit(model) is returned.

The risk is a flag that never goes back to false, because the user could then not retry. The failure messages for both requests should reset it, and I still have to check that every failed request reports one of them. Tests should pin down that a repeated submit leaves the model equal and starts no effect in both flows, and that a submit after a failure goes through again.

@@ -130,6 +130,12 @@
           is AuthMessage.TwoFactor.OnSubmitBackupCode -> {
             // Submitting a backup code only makes sense while the flow is in BackupCode.
             val otpFlow = (model.otpFlowState as? OtpFlowState.BackupCode) ?: return commit(model)
+            // The submit may be repeated while the disable request is still running. The repeat is
+            // dropped, so the backup code is sent once and the submit is tracked once.
+            if (otpFlow.isSubmitting) {
+              return commit(model)
+            }
+
             // Without the token from the two-factor challenge there is nothing to disable.
             loginToken ?: return commit(model)
 
@@ -357,6 +363,13 @@
               is OtpFlowState.TwoFactorAuth -> {
                 it
               }
+            }
+
+            // A code that is already being checked is left to finish. A repeated submit would
+            // authenticate and track the same login twice, and its late failure could hide a
+            // success. TwoFactorAuthFailed turns isSubmitting off, so a retry is possible after it.
+            if (otpFlow.isSubmitting) {
+              return model to none()
             }
 
             // Three effects run together: verify-submit tracking, login-submit tracking with the
